A regular (not self-rendered) splash load waits for the provider SDK to report a result. If the SDK never answers, the adapter callback is never called. Callers then wait forever even though they set a timeout on the request. The load should report a failure to the callback once the request's timeout has passed without a result. That way every load ends with exactly one outcome. A timeout of zero or below should keep today's behaviour.

On the non-self-rendered path, the request's timeout is only passed to the provider as the "timeout" extra. After that the loader relies entirely on the SplashInteractionListener. The callback is reached from onADLoaded, onAdFailed or onAdCacheFailed, each guarded by the `loaded` AtomicBoolean. If none of those events arrives, nothing ever calls `callback`. Nothing on the adapter side enforces the timeout. A caller that hands the loader a timeout reasonably expects an answer within it. Right now the caller has no such guarantee and can hang indefinitely.

The `loaded` flag already gives me what I need: whoever wins `compareAndSet(false, true)` owns the single load result. So I schedule a delayed runnable on the main looper right after `ad[0].load()`. When it fires, it checks that no session exists and tries to claim `loaded`. If it wins, it reports a timeout failure with a fixed code and message, in the same style as the cache failure path. I add a 500 ms grace on top of the timeout. That way the provider's own failure, which it should raise at about the same deadline, normally wins and keeps its more specific reason. The guard only covers the case where the provider stays silent.

I considered tracking the timeout inside the listener, or cancelling the runnable on success. Neither is needed. Once any listener path has claimed `loaded`, the runnable's compareAndSet simply fails and it does nothing. I avoid calling any SplashAd teardown method, because the loader does not use one today. A late onADLoaded after a timeout finds `loaded` already true and does not build a session. A late onAdFailed also sees no session, loses the compareAndSet and returns. So the caller never gets a success after a failure. If `load()` raises onADLoaded synchronously, the session exists before the guard is even posted, and the guard later does nothing.

Take a request with a timeout of 3000 ms and a provider that never calls back. Today the callback is never invoked. After the change, onFailure(3030003, "百度开屏广告加载超时") arrives at about 3500 ms. With a timeout of 0, the guard is not posted, so behaviour matches today exactly. With a provider that fails at 3000 ms, onFailure carries the provider's reason, and the guard fires at 3500 ms as a no-op. The self-rendered branch is untouched, since it returns earlier and delegates to the native loader, which probably has its own handling. I also update the comment on `loaded`, because the timeout becomes a fourth possible first result. The code needs Handler and Looper imports.

A test should pin down three things. With a silent provider, exactly one failure with code 3030003 arrives after timeout plus grace. A success delivered before the deadline is not followed by a failure. A non-positive timeout posts no guard.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 
 import com.baidu.mobads.sdk.api.RequestParameters;
@@ -83,8 +85,8 @@
         // after the listener is constructed.
         final SplashAd[] ad = new SplashAd[1];
         final TapBDSplashSession[] session = new TapBDSplashSession[1];
-        // The loaded flag lets only the first of load success, load failure or cache failure reach
-        // the callback; later ones are dropped.
+        // The loaded flag lets only the first of load success, load failure, cache failure or the
+        // adapter-side timeout reach the callback; later ones are dropped.
         final AtomicBoolean loaded = new AtomicBoolean(false);
         SplashInteractionListener listener = new SplashInteractionListener() {
             @Override
@@ -174,5 +176,18 @@
         // check.
         ad[0] = new SplashAd(context, request.getCommon().getPlacementId(), builder.build(), listener);
         ad[0].load();
+
+        // The provider receives the timeout only as an extra and may never answer. A main-thread
+        // guard fires a 500 ms grace period after the timeout, so a provider failure raised at the
+        // deadline still wins, and reports a timeout if no load result has reached the callback.
+        // A timeout of zero or below posts no guard.
+        long timeoutMillis = request.getTimeoutMillis();
+        if (timeoutMillis > 0) {
+            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+                if (session[0] == null && loaded.compareAndSet(false, true)) {
+                    callback.onFailure(3030003, "百度开屏广告加载超时");
+                }
+            }, timeoutMillis + 500L);
+        }
     }
 }
